Splitting a matrix into rectangles does far more work than the shapes require. Whenever getRects tries to extend a rectangle by one column or one row, it tests the whole enlarged rectangle again, including all the cells it has already found to be set. Large solid areas and tall bars suffer most, and barcodes are largely made of these. The work should grow with the cells actually covered. Drawing code must notice nothing but the speed: same rectangles, same order, every set cell covered exactly once, and the matrix unchanged afterwards.

getRects scans the grid column by column and, at each set cell, grows a rectangle greedily: one column to the right, then one row down, round after round until neither direction works. The result is fine, but the way each growth step is decided is wasteful. Both conditions call isAllSet with the starting corner x, y and the enlarged far corner, so the question asked is whether the entire new rectangle is set, when all but one strip of it was settled in earlier rounds.

A solid 4x4 grid shows the cost. From (0, 0) the ranges handed to isAllSet cover 2, 4, 6, 9, 12 and 16 cells in turn, after which the bounds stop both directions. That is 49 cell tests for a rectangle of 16 cells, and the ratio worsens as the block grows, because the areas being repeated grow with every round. If I test only the strip gained, the same six steps cover 1, 2, 2, 3, 3 and 4 cells, which is 15, or each cell once apart from the starting one.

Testing only the strip is sound because of an invariant the loop already maintains. The rectangle starts as one cell that the surrounding condition has just found set, and it only grows when the enlarged area is completely set. At every check, therefore, everything inside the current size is known to be set, and the enlarged rectangle is set exactly when the new column or new row is. The answers are the same, so the growth takes the same path and ends at the same size.

The smallest remedy would be to keep isAllSet and pass it just the strip's corners. That already removes the repetition, but each cell would still go through get and index one at a time, with a bounds check for a position the loop has just checked. Since the cells sit in a BitSet, a strip that occupies consecutive bits can be settled by one nextClearBit call, which suits wide rows and tall bars much better.

The catch is that only one direction is consecutive. Cell (x, y) is bit y * width + x, so a row is a run while a column is spread out with a gap of width between its cells. A rectangle needs both kinds of strip. I therefore keep two working sets during the split: rows, in the existing order, and columns, where the same cell is bit x * height + y. The horizontal step asks columns about the next column, and the vertical step asks rows about the next row.

Switching the matrix's own storage to column-major would not help, because it would only swap which direction is awkward, and it would disturb everything that relies on the present numbering. Keeping a second ordering permanently in the matrix is not attractive either, as clearRegion would then have to maintain it for callers who never ask for rectangles. Building the second set inside getRects keeps the cost where the benefit is: one extra pass over the grid and one extra bit per cell at most, both gone when the method returns.

A narrow bar in a grid of width 3 and height 4, with only column 0 set, makes a good second example. Today the ranges passed cover 2 cells for the failed step to the right, then 2, 3 and 4 for the steps down, 11 in all. With the two sets, rows holds bits 0, 3, 6 and 9 and columns holds bits 0 to 3. The step right looks at bit 4 of columns and finds it clear; the steps down look at bits 3, 6 and 9 of rows, one each. Four cells are tested, and both ways produce Rect(0, 0, 1, 4).

The order of the rectangles matters as much as their shape, because a rectangle reported early takes cells away from later ones. It would be tempting to walk the row-major set with nextSetBit and skip empty cells, but that visits cells row by row and would yield different rectangles for many patterns. I leave the scan as it is, x outside and y inside, and only replace the per-cell lookup with a direct read of rows.

Two sets mean that every reported rectangle has to vanish from both. If only columns were cleared, a later rectangle could grow downwards into a row that rows still believes to be set, and a cell would be covered twice. One small helper does the clearing for either ordering: it takes a start, a run length, the distance between runs and their number. For rows that is one run per rectangle row, for columns one run per rectangle column.

The local counters deserve a change at the same time. They are called width and height, shadow the matrix's own dimensions, and count the extra cells beyond the first, so additions of one are scattered through the conditions and the Rect construction. Starting them at 1 as rectWidth and rectHeight lets the bounds read x + rectWidth < width, which is the present x + width + 1 test expressed with the full size. Rect's right and bottom are exclusive, so x + rectWidth and y + rectHeight go in directly.

Reading the sets by position bypasses the check in index, so I have to be sure no strip leaves the grid. The next column is only consulted after its x is known to be below width, and its rows run from y over rectHeight cells that lie inside already; the vertical case mirrors this. The short-circuiting conditions keep the bounds test in front of the run test. Without that order a position past the end of a row would not fail, it would quietly read a clear bit beyond the last cell.

The working rows still come from bits.get(0, width*height), which is a fresh BitSet, so clearing it cannot touch the matrix. Bits past the last cell are excluded as before, and the column-major set is filled from that limited copy. An empty grid runs neither loop and gives an empty array. The public signature does not move, and isAllSet and clearRegion stay available, since other code may rely on them.

On the calling side, I know that a fragment passes the result of fromBytes straight to its barcode view. That view probably asks for the rectangles in order to draw them, which would put this work close to the user on a small device, though how often it asks still has to be checked. Either way nothing needs adapting there.

A test should pin exact arrays, including order, rather than just coverage. The solid 4x4 grid must give the single Rect(0, 0, 4, 4). A 3x3 grid with its top row and left column set must give Rect(0, 0, 3, 1) followed by Rect(0, 1, 1, 3), which fixes both the greedy path and the scan order. At least one grid should have different width and height, since mixing up the two strides goes unnoticed on a square. A last check would call getRects twice and expect equal results, proving that the matrix keeps its cells.

@@ -2,9 +2,11 @@
  * Decodes a versioned byte layout into a barcode bit grid, answers per-cell queries, and splits
  * the set cells into rectangles. fromBytes reads big-endian ints in order: version, width, height,
  * name length and name bytes, matrix length and matrix bytes. Cells are stored row-major in one
- * BitSet, and every coordinate access goes through index, which rejects positions outside width
- * and height. getRects works on a private copy of the bits and clears each rectangle it reports,
- * so the matrix itself is left unchanged.
+ * BitSet, and every public access to a cell goes through index, which rejects positions outside
+ * width and height. getRects grows each rectangle by testing only the column or row it would gain.
+ * It does so on two private copies of the bits, one row-major and one column-major, so that rows
+ * and columns alike can be tested as a single run of bits. Each reported rectangle is cleared from
+ * both copies, and the matrix itself is left unchanged.
  */
 package de.belnoza.common.bitmatrix;
 
@@ -33,7 +35,8 @@
     private int width;
     private int height;
     /**
-     * Row-major cells: cell (x, y) is bit y * width + x.
+     * Row-major cells: cell (x, y) is bit y * width + x. A row is therefore one run of consecutive
+     * bits, while the cells of a column lie width bits apart.
      */
     private BitSet bits;
 
@@ -106,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Reorders row-major cells by column: cell (x, y), bit y * width + x of rows, becomes bit
+     * x * height + y of the result, so that each column is one run of consecutive bits.
+     * Example with width 3 and height 2: (2, 0) moves from bit 2 to bit 4.
+     */
+    private static BitSet toColumnMajor(BitSet rows, int width, int height) {
+        final BitSet result = new BitSet();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (rows.get(y * width + x)) {
+                    result.set(x * height + y);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean get(final int x, final int y) {
         return bits.get(index(x, y));
     }
@@ -123,38 +143,58 @@
         return true;
     }
 
+    /**
+     * Tells whether the length bits beginning at start are all set. Positions are not checked
+     * against the grid, so the caller has to keep the run inside one row or column.
+     */
+    private static boolean isRunSet(BitSet cells, int start, int length) {
+        return cells.nextClearBit(start) >= start + length;
+    }
+
+    /**
+     * Splits the set cells into rectangles that do not overlap and together cover each set cell
+     * once. They are ordered by their top left cell, column by column and downwards within a
+     * column.
+     */
     public Rect[] getRects() {
         List<Rect> result = new ArrayList<>();
-        // Works on a copy of the first width*height bits, because the clearRegion calls below
-        // would otherwise erase this matrix's cells.
-        final BitMatrix bitMap = new BitMatrix(format, width, height, bits.get(0, width*height));
-        for (int x = 0; x < bitMap.getWidth(); x++) {
-            for (int y = 0; y < bitMap.getHeight(); y++) {
-                if (bitMap.get(x, y)) {
+        // Both sets hold the cells that no rectangle covers yet: rows in this matrix's order,
+        // columns reordered so that a column is one run. They are copies, because clearing the
+        // reported rectangles would otherwise erase this matrix's cells.
+        final BitSet rows = bits.get(0, width*height);
+        final BitSet columns = toColumnMajor(rows, width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (rows.get(y * width + x)) {
                     boolean walkHorizontal = true;
                     boolean walkVertical = true;
-                    int width = 0;
-                    int height = 0;
+                    // The size includes the starting cell, which is known to be set.
+                    int rectWidth = 1;
+                    int rectHeight = 1;
                     // Grows greedily one column, then one row, per round until neither can grow.
-                    // Example with a 2x2 block at (0,0) in a 3x3 grid: round one gives width 1 and
-                    // height 1; round two fails both checks, giving Rect(0, 0, 2, 2).
+                    // All cells inside the current size are set, so only the strip that would be
+                    // gained has to be tested.
+                    // Example with a 2x2 block at (0,0) in a 3x3 grid: round one gives width 2 and
+                    // height 2; round two fails both checks, giving Rect(0, 0, 2, 2).
                     while(walkHorizontal || walkVertical) {
-                        // we are walking horizontal, if the current width +1 in bounds, and the whole row selected is set
-                        walkHorizontal = walkHorizontal && x+width+1 < bitMap.getWidth() && bitMap.isAllSet(x, y, x + width+1, y + height);
+                        // we are walking horizontal, if the next column is in bounds, and its cells beside the rectangle are set
+                        walkHorizontal = walkHorizontal && x + rectWidth < width
+                                && isRunSet(columns, (x + rectWidth) * height + y, rectHeight);
                         // we add +1 if we are still walking horizontal
-                        width += walkHorizontal ? 1 : 0;
-
-                        // we are walking vertical, if the current height +1 in bounds, and the whole column selected is set
-                        walkVertical = walkVertical && y + height + 1 < bitMap.getHeight() && bitMap.isAllSet(x, y, x + width, y + height + 1);
+                        rectWidth += walkHorizontal ? 1 : 0;
+
+                        // we are walking vertical, if the next row is in bounds, and its cells below the rectangle are set
+                        walkVertical = walkVertical && y + rectHeight < height
+                                && isRunSet(rows, (y + rectHeight) * width + x, rectWidth);
                         // we add +1 if we are still walking vertical
-                        height += walkVertical ? 1 : 0;
+                        rectHeight += walkVertical ? 1 : 0;
                     }
-                    // width and height count extra cells beyond the first, and Rect's right and
-                    // bottom are exclusive, hence the +1.
-                    result.add(new Rect(x, y, x + width + 1, y + height + 1));
+                    // Rect's right and bottom are exclusive, so they lie one past the last cell.
+                    result.add(new Rect(x, y, x + rectWidth, y + rectHeight));
                     // Clearing the covered cells keeps the scan from reporting them again in a
-                    // later rectangle.
-                    bitMap.clearRegion(x, y, x + width, y + height);
+                    // later rectangle. Both sets must agree, or a later one could grow into them.
+                    clearRuns(rows, y * width + x, rectWidth, width, rectHeight);
+                    clearRuns(columns, x * height + y, rectHeight, height, rectWidth);
                 }
             }
         }
@@ -181,6 +221,18 @@
         }
     }
 
+    /**
+     * Clears count runs of length bits each. The first begins at start, and each further one
+     * begins stride bits after the one before.
+     * Example: start 1, length 2, stride 5, count 2 clears bits 1, 2, 6 and 7.
+     */
+    private static void clearRuns(BitSet cells, int start, int length, int stride, int count) {
+        for (int i = 0; i < count; i++) {
+            final int runStart = start + i * stride;
+            cells.clear(runStart, runStart + length);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
